Converting text to a Date only understands epoch milliseconds or the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2020-01-05", a value without seconds, or a slash-separated date quietly becomes null, and a stack trace is printed. Those values are common in server responses. They should convert to a Date, while every value that works today keeps its current result.

StringToBasicType handles the "java.util.Date" type name in two steps. Text that FormatUtils accepts as a number, or as a negative number, becomes epoch milliseconds. Everything else goes to a single new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(source). A ParseException is printed and o stays null, so invokeMethod finds no setter for the null argument and the field is left unchanged. That one pattern is the whole gap. "2020-01-05" has no space literal, so parsing fails. "2020-01-05 08:15" runs out of text where the pattern expects ":ss". "2020/01/05" fails at the first "-". All three give null today. This method is also the path UserModel uses for registerdate and the path FormatUtils uses for its own date text. So a short date from the server probably just disappears instead of being read.

I want a small ordered list of accepted patterns, kept as a private constant beside CLASSNAME, with the Date branch trying each one in turn until one parses. The alternative is to detect the shape of the text first, by length or separators, and then pick one pattern. That means a second, hand-written parser that has to agree with SimpleDateFormat, whereas trying the formats in order lets SimpleDateFormat itself decide. The list is private, so no caller depends on it and nothing else in the file has to know it exists.

Order matters, because DateFormat.parse(String) only needs to match a prefix of the text. A shorter pattern placed first would accept "2020-01-05 08:15:30" and drop the time. So the full "yyyy-MM-dd HH:mm:ss" stays first, followed by the minute form and then the date-only form, and the slash variants come after in the same order. Because the original pattern is still tried first, every text that parsed before gives the same Date now. That includes text with trailing characters such as milliseconds, which the prefix rule already ignored. The numeric check still runs before any pattern, so the epoch values that toJSON and fromBean write are unaffected. For a failure I keep the last ParseException and print it only when no pattern parsed, so bad input still leaves null and still prints one stack trace, as it does now. The loop condition stops at the first non-null result.

Here are two examples. "2020-01-05" gives null today. With the list it fails the two longer dash patterns and parses with "yyyy-MM-dd", giving local midnight on 5 January 2020. "2020/01/05 08:15" gives null today and now parses with "yyyy/MM/dd HH:mm". "2020-01-05 08:15:30" gives the same Date as before. One edge needs pinning down: "2020-01-05T08:15:30" fails the first two patterns at the "T", but the date-only pattern accepts its prefix, so it becomes midnight rather than null. That is the same prefix leniency the existing pattern already has, but a test should record it.

The inner comment in the Date branch says text is parsed "with the pattern below", which will no longer be true, so it has to describe the ordered list instead. Tests should assert that the date-only, minute-precision and slash forms parse to the expected fields, that the full form and epoch text are unchanged, and that text like "abc" still returns null.

@@ -40,6 +40,19 @@
 	 * pick the class of list elements and map values; both sides must use the same key.
 	 */
 	public static final String CLASSNAME = "className";
+	/**
+	 * Patterns that StringToBasicType tries in order on date text that is not epoch milliseconds.
+	 * Longer patterns come first, because parsing only needs to match a prefix of the text and a
+	 * shorter pattern would drop the time part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	//========================JSONObject序列化和反序列化==================================
 	public static<T> T toBean(String json,Class<T> eClass){
 		// A new Gson instance is built on every call, so no configuration is shared between calls;
@@ -906,15 +919,22 @@
 			o=source.charAt(0);
 		}else if(typeClass!=null&&typeClass.trim().equals("java.util.Date")){
 			// Text accepted by FormatUtils.isNumber or isMinusNumber is read through Long.valueOf
-			// as epoch milliseconds, which matches what toJSON writes; other text is parsed with
-			// the pattern below, and a parse failure leaves null.
+			// as epoch milliseconds, which matches what toJSON writes; other text is tried against
+			// each of DATE_PATTERNS in order and the first pattern that parses wins. If none
+			// parses, the last failure is printed and null is left.
 			if (FormatUtils.isNumber(source)||FormatUtils.isMinusNumber(source)){
 				o = new Date(Long.valueOf(source));
 			}else{
-				try {
-					o =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(source);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				ParseException lastError=null;
+				for(int i=0;i<DATE_PATTERNS.length&&o==null;i++){
+					try {
+						o =  new SimpleDateFormat(DATE_PATTERNS[i]).parse(source);
+					} catch (ParseException e) {
+						lastError=e;
+					}
+				}
+				if(o==null&&lastError!=null){
+					lastError.printStackTrace();
 				}
 			}
 		}else{
